Overview cards sometimes show another card's numbers. Each card loads its data in the background and writes it into its row once the load finishes, but list rows are recycled. If a row is handed to a different card, or a card is bound again, while an earlier load is still running, the late result still goes into the views. The row can end up showing another card's figures, or older figures on top of fresh ones. A result should reach the views only if its card still owns that row and no newer load has started since.

Today setupView either inflates a new row or takes the recycled convertView as is. It stores the row in the card's view field, fills the header and lets the subclass find its child views in onViewCreated. Then it calls performTask. performTask starts getBackgroundTask() with Task.callInBackground and chains onBackgroundCompleted() on the UI thread executor with no further condition. Whatever the background callable returns is always handed to the subclass's continuation, and that continuation writes into the child views it looked up earlier.

That is only safe while the row still belongs to the card. A list adapter passes recycled rows back in as convertView, and setupView accepts them without any note of who used them last. Say card A binds row V and starts its load. The user scrolls, and V is passed to setupView for card B. B finds the same child views of V and starts its own load. When A's load ends, A's continuation still holds references into V and writes A's figures there. If B's load ended first, the row now shows A's data under B's header, and it stays that way until the row is bound again.

The same race exists within one card. Scrolling a card off screen and back calls setupView again and so performTask again. Two loads for the same card are then in flight and finish in any order. If the first one ends last, its older result overwrites the newer one. Nothing in performTask tells the two apart.

So a result must carry two facts with it: which load it belongs to, and which row it was meant for. When it arrives on the UI thread it should be delivered only if it is still the latest load of this card and the row is still bound to this card.

For the first fact I keep a private counter in Card that performTask bumps each time it starts, and the continuation captures the value it started with. All bumps and checks happen on the UI thread, because setupView runs there and the check runs on Task.UI_THREAD_EXECUTOR, so a plain int is enough. Card's own field initializers run before the constructor body calls initialize(), so the new field is in place before any subclass code runs. The constructor comment about subclass initializers stays true as written.

For the second fact the row has to remember its current owner, since card A alone cannot know that B has since taken V. setupView therefore marks the row with the card right after choosing it. I use a keyed tag rather than the plain tag, because the adapter or a subclass might already use the plain one. The key is R.id.card_title, an id resource the file already relies on, so the key is valid and no new resource is needed. A result is then current only if the generation still matches, the captured row is still this card's view, and the row's tag points back at this card. If performTask runs before any row was bound, the captured row is null. In that case I only require that the card still has no row, so a subclass that refreshes data without a view keeps getting its result as before.

I considered cancelling the old task instead, but the callInBackground call here takes no cancellation token. Cancelling would also not stop a callable already running. Dropping the stale result at delivery is the one point the card controls fully. The subclass's continuation must not change, and onBackgroundCompleted() keeps its signature. I wrap it in a continuation of my own that checks currency and then calls the subclass's then with the same task. Its return value is passed on unchanged, and a stale result yields null. The types returned by getBackgroundTask and onBackgroundCompleted are declared in BaseCard and are probably generic per subclass. The wrapper therefore uses raw Task and Continuation with a suppression of the unchecked warnings, so it fits any subclass without touching BaseCard. This needs an import of bolts.Continuation from the library the file already uses. The call order stays as it is: the background callable is obtained and started first, and onBackgroundCompleted() is called right after.

Take the recycled case with values. Card A binds V, and performTask sets A's generation to 1 with V captured. V then goes to card B, whose setupView tags V with B and starts B's generation 1. A's result arrives after B's. Today A's continuation runs and V shows A's data. With the change, V's tag is B, A's check fails, and V keeps B's data. B's own result still passes, since its generation is 1, its view is V and the tag is B.

Now the same card bound twice. Card C binds V at generation 1, scrolls away and back, and binds V again at generation 2. The generation-1 result arrives last. Today it overwrites the fresh data. With the change, 1 is not 2, so it is dropped and the generation-2 data stays. If the card was bound to a different row W the second time, the generation-1 result is dropped as well, because both the generation and the row differ.

Nothing a caller passes changes. setupView still returns the same row, the header is filled the same way, and subclasses that call performTask themselves to refresh still get their result, since each call simply becomes the newest generation. The one visible change is that superseded results are no longer delivered. I also update the class comment, which now promises delivery unconditionally.

A test should bind two card stubs to the same row in turn, let the first one's background callable finish last, and assert that the first one's continuation is never invoked while the second one's is. A second test should call setupView twice on one card, finish the first load last, and check that only the second result reaches the continuation. A third should call performTask with no row bound and check that the result is still delivered.

@@ -4,6 +4,8 @@
  * calls onViewCreated so the subclass can find its views, and only after that starts performTask.
  * performTask runs the subclass's background callable and passes its result to the subclass's
  * continuation on the UI thread, so the continuation can safely touch the views found earlier.
+ * A result is only passed on while it belongs to the card's latest load and the row it was started
+ * for is still bound to this card; results overtaken by a newer load or by row recycling are dropped.
  */
 package com.obbemex.expenseiq.ncards;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.obbemex.expenseiq.R;
@@ -26,6 +29,9 @@
 	protected View view;
 	protected Context mContext;
 	protected boolean isEnabled = true;
+	
+	/** Bumped on the UI thread each time a background load starts, so late results can tell they are stale. */
+	private int mTaskGeneration;
 	
 	public abstract void initialize();
 	
@@ -45,6 +51,10 @@
         } else {
             view = convertView;
         }
+        
+        // Mark the row as owned by this card, so that a load started by a previous owner of a
+        // recycled row does not write its result into it.
+        view.setTag(R.id.card_title, this);
         
         TypefaceHelper.typeface(view);
         
@@ -79,9 +89,35 @@
 		return isEnabled;
 	}
 	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void performTask() {
-		Task.callInBackground(getBackgroundTask())
-        .continueWith(onBackgroundCompleted(), Task.UI_THREAD_EXECUTOR);
+		final int generation = ++mTaskGeneration;
+		final View boundView = view;
+		Task task = Task.callInBackground(getBackgroundTask());
+		final Continuation continuation = onBackgroundCompleted();
+		task.continueWith(new Continuation() {
+			@Override
+			public Object then(Task result) throws Exception {
+				if (!isCurrentLoad(generation, boundView)) {
+					return null;
+				}
+				return continuation.then(result);
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+	
+	/**
+	 * A load is current while no newer load has started for this card and the row it was started
+	 * for is still this card's row and has not been handed to another card.
+	 */
+	private boolean isCurrentLoad(int generation, View boundView) {
+		if (generation != mTaskGeneration) {
+			return false;
+		}
+		if (boundView == null) {
+			return view == null;
+		}
+		return boundView == view && boundView.getTag(R.id.card_title) == this;
 	}
 	
 	/**
